A click listener built with a kind that does not match its target is accepted without complaint today. It fails only when someone taps the view, with a ClassCastException far from the code that paired the two. Creating such a listener should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to the kinds by name, since bare numbers make a wrong pairing easy. The existing numbers, correct pairings, null targets and unrecognised kinds must keep behaving as they do now.

The constructor takes an Object and an int and stores both without looking at either. The agreement between them exists only as a sentence in the comment on kind, which warns that a mismatch makes the branch's cast throw ClassCastException. So the rule is known and written down, but nothing enforces it until onClick runs. The compiler cannot help either, because every reference type is an Object and every int is an acceptable kind.

That timing is the real problem. The stack trace of a failing click starts in onClick and leads back through the platform's click dispatch, not to the screen that built the listener. Worse, a button that is rarely tapped can carry a wrong pairing for a long time without anyone noticing. The constructor is the one place where both values are present and the responsible caller is still on the stack, so the check belongs there.

Take a listener built with an RtlDialog and kind 2. Under the present lines construction succeeds, and the first tap reaches the cast to TextInputActivity and throws ClassCastException. Under the new lines the constructor looks up TextInputActivity for kind 2, finds that the dialog is not an instance of it, and throws IllegalArgumentException whose message begins "Kind 2 expects a target of type" and goes on with both class names. With the same dialog and kind 5, the lookup gives RtlDialog, the test passes, and a tap still calls cancel().

I considered replacing the int with an enum or with one static factory per kind, which would let the compiler do part of this work. Both would be cleaner in a fresh design, but callers already pass plain numbers: the text input screen passes 2, the call status fragment passes 6, and a dialog helper passes 4 with an activity. Keeping the constructor signature and the public fields leaves those compiling untouched. Named int constants with the same values give new callers something readable without forcing anyone to move.

The expected types go into a small private lookup, expectedType, that switches on the kind. It sits beside the onClick switch and has to agree with it, which is a duplication I accept knowingly. Using the constants as labels in both switches makes the correspondence easy to follow, and the comment on the lookup says that each case must name the type of the matching cast. Catching ClassCastException inside onClick and rethrowing it with a better message would avoid the second switch, but it would still report the mistake only on a tap, so it does not solve the problem.

The test has to accept exactly what the casts accept. Class.isInstance does that for non-null objects, including subclasses, so any Context works for kind 4, an activity among them. For kind 2 the local variable is declared as BaseActivity, but the cast is to TextInputActivity, so the lookup must name TextInputActivity; naming the wider type would let a wrong screen through to fail later. Null is the one difference: isInstance returns false for it while a cast lets it pass. I skip the check for null, because a null target is not a type mismatch and rejecting it would be a separate change in behaviour.

A kind with no branch, such as 3, makes the lookup return null, and the constructor then accepts any target. A tap on such a listener does nothing now and still does nothing afterwards. Rejecting unknown kinds is tempting, but a caller may rely on an inert listener, so I leave that alone. Since kind and target are both final, a pairing that passes the constructor cannot go wrong later, and the casts in onClick can stay as they are.

One consequence deserves care: a screen that already holds a wrong pairing that nobody taps would now fail while it is being set up. That is the intended effect, though it turns a latent fault into an immediate one. The three callers I know of look right, assuming the activity passed with kind 4 is an ordinary Android activity; any others still have to be checked. Kind 4 gains something extra, because its cast stands ahead of the comment promising that the click never crashes, so a mismatch there probably escapes that protection today. The header comment and the one on kind both describe the old arrangement and need to say where the mismatch is now reported.

Tests should build a listener with a wrong target for each of the five kinds and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also pin down that a correct target and a subclass of it are accepted, that null is accepted for every kind, and that kind 3 takes an arbitrary object and ignores the click. A last assertion that the constants equal 1, 2, 4, 5 and 6 protects callers that pass the numbers directly.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for several screens through one listener. The constructor stores a target object
- * and an integer kind, and onClick casts the target to the type that kind expects, then performs
+ * and an integer kind, and throws IllegalArgumentException when the target is not of the type that
+ * kind expects; a null target is not checked. onClick casts the target to that type, then performs
  * one action. Kind 1 closes a preview screen or asks before closing it, 2 forwards a back press, 4
  * starts an intent when the device check passes, 5 cancels a dialog and 6 logs a call start. Any
  * other kind does nothing.
@@ -24,15 +25,53 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Closes a PreviewActivity, or asks first when it is in preview-only mode. */
+    public static final int KIND_CLOSE_PREVIEW = 1;
+    /** Forwards a back press to a TextInputActivity. */
+    public static final int KIND_BACK_PRESS = 2;
+    /** Starts an intent from a Context when the device check passes. */
+    public static final int KIND_START_INTENT = 4;
+    /** Cancels an RtlDialog. */
+    public static final int KIND_CANCEL_DIALOG = 5;
+    /** Logs a call start on a CallStatusFragment. */
+    public static final int KIND_LOG_CALL_START = 6;
+
     /**
-     * Selects the branch in onClick and must agree with the runtime type of target, or that
-     * branch's cast throws ClassCastException.
+     * Selects the branch in onClick and must agree with the runtime type of target, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null for a kind
+     * that onClick ignores. Each case must name the same type as the matching cast in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_PREVIEW:
+                return PreviewActivity.class;
+            case KIND_BACK_PRESS:
+                return TextInputActivity.class;
+            case KIND_START_INTENT:
+                return Context.class;
+            case KIND_CANCEL_DIALOG:
+                return RtlDialog.class;
+            case KIND_LOG_CALL_START:
+                return CallStatusFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target passes every cast in onClick, so it is not a mismatch and is let through.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_CLOSE_PREVIEW:
                 PreviewActivity previewActivity = (PreviewActivity) target;
                 // In preview-only mode the screen is not closed at once; the user is asked first
                 // through the exit dialog.
@@ -50,12 +89,12 @@
                     previewActivity.finish();
                 }
                 return;
-            case 2:
+            case KIND_BACK_PRESS:
                 BaseActivity textInputActivity = (TextInputActivity) target;
                 int defaultValue = TextInputActivity.DEFAULT_VALUE;
                 textInputActivity.onBackPressed();
                 return;
-            case 4:
+            case KIND_START_INTENT:
                 Context context = (Context) target;
                 // Any exception, including startActivity failing because nothing resolves the
                 // intent, is caught and logged, so the click never crashes.
@@ -74,11 +113,11 @@
                     e.printStackTrace();
                 }
                 return;
-            case 5:
+            case KIND_CANCEL_DIALOG:
                 RtlDialog dialog = (RtlDialog) target;
                 dialog.cancel();
                 return;
-            case 6:
+            case KIND_LOG_CALL_START:
                 CallStatusFragment callStatusFragment = (CallStatusFragment) target;
                 callStatusFragment.logCallStart();
                 return;
